The account tests check the message a refused login, registration or phone change shows, but barely check what the refusal leaves behind. A screen could show the right error and still log the user in, create the account or move the number, and those checks would pass. The forgotten password test never tries a wrong code at all. Please make the tests pin down that a refused step leaves the account, the login state and the issued code as they were, and add the missing wrong code case. Existing checks must all stay.

The refusals in these tests are judged mostly by their text. After the password "wrong", the login test reads 手机号或密码错误 from `textState` and moves straight on to typing "secret1". The quick login, registration and phone change tests do the same with the code "000000x": they read 验证码错误 and then type the issued code. The message is the only thing asserted at the moment of refusal, so any side effect of the refused request goes unnoticed.

That matters because the next step can hide the fault. Suppose the login screen cached a user and a token on "wrong" and also showed the error. Under the present lines the message matches, "secret1" is accepted, 登录成功 appears, and the test is green. With a check placed between the two attempts, `UserBeanCache.isLogin()` is true when it must be false, and the test fails at the step that is actually broken.

The forgotten password test has a plainer gap. It types the issued code, gets 请输入密码 for the empty password, types "secret2" and taps the button, after which the screen must be finishing. No wrong code is ever submitted together with a password. If the reset ignored the code completely, nothing around that step would reveal it, although the code is the only proof the user gives there.

I want the same small set of facts after each refusal, so I put them into private assertion helpers instead of repeating four or five lines per test. `assertStillLoggedOut` covers the screens used before login: no cached user, no token, no push alias, and the screen not finishing. The last point belongs there because the user is supposed to correct the input and try again on the same screen.

The password change and phone change screens are used while logged in, so they need the opposite check. `assertStillLoggedIn` compares the cached name and then asks the server for `appUserInfo` with the cached token. The password test already asserts `UserBeanCache.isLogin()` after the mismatch message, and I keep that line, but it only speaks for the cache. Asking the server also catches a refusal that invalidates the token while the app still believes it is logged in. One call after 两次输入的密码不一致 covers both server refusals in that test, because 原密码错误 comes just before it.

For registration, "not logged in" is not enough, since even a successful registration there ends with 注册成功 and not with a login. What must be shown is that no account exists for the number. I could try a password login, but the refusal text for an unknown number is not something I want to guess. The quick login screen should give a clear answer instead: for an unknown number it shows 该手机号尚未注册 and opens the register screen. `assertNotRegistered` opens such a screen and expects exactly that. I reuse it for the phone change, where the new number must not belong to any account after a wrong code.

That helper relies on the list of started activities, and a register screen opened earlier in the test could satisfy the check by accident. So it calls `started()` once at the beginning to empty the list, and only what the new quick login screen starts can count. It also assumes that asking for a code with an unknown number issues none. The comparison of the issued code that follows in both tests would expose it if that were wrong.

The forgotten password case needs its own evidence, because a reset that wrongly succeeds still leaves the user logged out. With "secret2" already typed, I submit "000000x" first, check that the screen stays and that no other activity was started, and then try "secret2" on a separate login screen through `assertPasswordRefused`. If the reset had gone through, that login would succeed and 手机号或密码错误 would not be there. I do not assert the wording of the forgotten password screen's own error, since the state of the account is what matters here.

The issued code deserves a check too. A mistyped code should not cost the user the valid one. In the quick login test the code typed after the refusal has to work, which proves this only indirectly. Comparing `host.server.verifyCode` with `code` right after the refusal states it directly, and when it breaks, the failure points at the lost code and not at a later login. The same comparison fits registration, the password reset and the phone change.

In the phone change test I also compare the cached phone with the number the user started with. Take the input "000000x" for the new number: the present lines only see 验证码错误, so a cache already holding the new number would pass. With the new lines the cached phone has to be the old number, the cached name and the server's name have to match, and the new number has to be unknown to the quick login.

The order inside each test needs some care. The extra screens are opened between the refusal and the corrected attempt, so they must not leave anything that the later steps pick up. `assertNotRegistered` consumes the started activities through `assertStarted`, and in the password reset the list is asserted empty before the separate login screen is opened. That login is refused, so it should start nothing. The toasts checked afterwards come from later actions, so an earlier toast from a helper does not interfere with them.

For the login test I add one visible effect as well: the main screen must still offer 登录/注册 after the wrong password. This ties the cached state to what the user sees. Every existing assertion stays in its place, and the successful second attempts still follow the refusals, so each test now shows both that the refusal changes nothing and that the user can recover from it. The helpers are private and use only calls this class already makes, so nothing outside it is affected.

@@ -111,6 +111,42 @@
         return okhttp3.OkHttpClient().newCall(request.build()).execute().body()!!.string()
     }
 
+    /** After a refused step: nobody is logged in, no push alias is bound, the screen stays open for another try. */
+    private fun assertStillLoggedOut(screen: Activity) {
+        assertFalse(UserBeanCache.isLogin())
+        assertTrue(TokenCache.get().isNullOrEmpty())
+        assertEquals(null, pushAlias())
+        assertFalse(screen.isFinishing)
+    }
+
+    /** After a refused step of a logged-in user: the same user is cached, the server takes the token, the screen stays. */
+    private fun assertStillLoggedIn(screen: Activity, name: String) {
+        assertEquals(name, UserBeanCache.get()?.name)
+        val answer = gql(TokenCache.get(), "{ appUserInfo { name } }")
+        assertTrue(answer, answer.contains(name))
+        assertFalse(screen.isFinishing)
+    }
+
+    /** No account has this number: a quick login screen of its own sends it to register. */
+    private fun assertNotRegistered(phone: String) {
+        started() // only what the quick login starts counts below
+        val quick = host.launch(Intent(host.app, LoginQuickActivity::class.java)) as LoginQuickActivity
+        host.type(quick, R.id.editPhone, phone)
+        tap(quick, R.id.textSendCode)
+        assertEquals("该手机号尚未注册", toast())
+        assertStarted(RegisterActivity::class.java)
+    }
+
+    /** A registered number, logged out: a login screen of its own refuses this password. */
+    private fun assertPasswordRefused(phone: String, password: String) {
+        val login = host.launch(Intent(host.app, LoginActivity::class.java)) as LoginActivity
+        host.type(login, R.id.editPhone, phone)
+        host.type(login, R.id.editPassword, password)
+        tap(login, R.id.btnLogin)
+        assertEquals("手机号或密码错误", text(login, R.id.textState))
+        assertStillLoggedOut(login)
+    }
+
     /** Registered and logged in, the app started on the Mine tab. */
     private fun mineTab(phone: String, name: String): MainActivity {
         host.register(phone, "secret1", name)
@@ -153,6 +189,8 @@
         host.type(login, R.id.editPassword, "wrong")
         tap(login, R.id.btnLogin)
         assertEquals("手机号或密码错误", text(login, R.id.textState))
+        assertStillLoggedOut(login)
+        assertTrue(host.texts(main).toString(), host.texts(main).contains("登录/注册"))
         host.type(login, R.id.editPassword, "secret1")
         tap(login, R.id.btnLogin)
         assertEquals("登录成功", toast())
@@ -189,6 +227,9 @@
         host.type(quick, R.id.editCode, "000000x")
         tap(quick, R.id.btnSendLogin)
         assertEquals("验证码错误", text(quick, R.id.textState))
+        // The wrong code logs nobody in and does not use up the issued one.
+        assertStillLoggedOut(quick)
+        assertEquals(code, host.server.verifyCode("13900000012"))
         host.type(quick, R.id.editCode, code!!)
         tap(quick, R.id.btnSendLogin)
         assertTrue(quick.isFinishing)
@@ -222,6 +263,10 @@
         // A wrong code is refused by the server; the issued one registers and opens the login screen.
         tap(register, R.id.btnSendRegister)
         assertEquals("验证码错误", text(register, R.id.textState))
+        // The refusal made no account and did not use up the issued code.
+        assertStillLoggedOut(register)
+        assertNotRegistered("13900000013")
+        assertEquals(code, host.server.verifyCode("13900000013"))
         host.type(register, R.id.editCode, code)
         tap(register, R.id.btnSendRegister)
         assertEquals("注册成功", toast())
@@ -260,6 +305,15 @@
         tap(forget, R.id.btnSendLogin)
         assertEquals("请输入密码", toast())
         host.type(forget, R.id.editPassWord, "secret2")
+        // A wrong code is refused: the screen stays, no other opens, and the new password does not log in.
+        host.type(forget, R.id.editCode, "000000x")
+        tap(forget, R.id.btnSendLogin)
+        assertStillLoggedOut(forget)
+        assertEquals(emptyList<String>(), started())
+        assertPasswordRefused("13900000014", "secret2")
+        // The issued code is still good and resets the password.
+        assertEquals(code, host.server.verifyCode("13900000014"))
+        host.type(forget, R.id.editCode, code)
         tap(forget, R.id.btnSendLogin)
         assertTrue(forget.isFinishing)
         // The old password then fails, the new one logs in.
@@ -362,6 +416,8 @@
         host.type(update, R.id.editCurrentPW, "secret1")
         tap(update, R.id.btnConfirm)
         assertEquals("两次输入的密码不一致", toast())
+        // Neither refusal touched the login: the server still takes the token.
+        assertStillLoggedIn(update, "冯二")
         assertTrue(UserBeanCache.isLogin())
         // Changed: logged out, the login screen, where the old password fails and the new one works.
         host.type(update, R.id.editConfirmPw, "secret2")
@@ -407,6 +463,11 @@
         host.settle(1) // the button's binding runs before the user taps it
         tap(update, R.id.btnSendRegister)
         assertEquals("验证码错误", text(update, R.id.textState))
+        // The refusal kept the old number, gave the new one to nobody and did not use up the issued code.
+        assertStillLoggedIn(update, "卫五")
+        assertEquals("13900000019", UserBeanCache.get()?.phone)
+        assertNotRegistered("13900000021")
+        assertEquals(code, host.server.verifyCode("13900000021"))
         host.type(update, R.id.editPassWord, code)
         assertTrue(update.findViewById<View>(R.id.btnSendRegister).isEnabled)
         tap(update, R.id.btnSendRegister)
